When the main screen is recreated, for example after a rotation, a configuration change or the system killing the process in the background, it always opens the starting tab again, usually home. Whatever tab the user had open, such as shop, recycle or user center, is lost. The fragment for that tab is restored but stays hidden. The main screen should remember which of its four tabs was showing and bring that tab back after recreation. A fresh start should behave exactly as it does now, and the tab-switching calls other screens use should not change.

The activity hosts four tab screens, each in its own container. Which one is visible is decided in switchFragment. It compares the current fragmentTag with each container's tag, adds the fragment only if the fragment manager has none under that tag, makes the matching container visible and sets any other visible container to GONE. The only entry point at start-up is initData. It binds the tab listener and then calls switchToTab(fragmentTag, ""), which falls back to home when fragmentTag is null or empty.

Nothing in the activity writes the chosen tab anywhere that survives recreation. currentTab, fragmentTag and currentFragment are plain fields. After a rotation or process death a fresh instance is built. Its constructor fills tabIndexMap again, and initData runs switchToTab with whatever fragmentTag the base class gives it. That value is probably derived from the starting intent, which is the same intent as before the recreation, so it names the starting tab and not the one the user moved to.

Take a user who opened the recycle tab and then rotated the device. Under the present lines the fragment manager restores the recycle fragment into its container under "main_layout_3". initData then calls switchToTab(null, ""), which becomes showHomeTab. switchFragment makes the home container visible and sets the recycle container to GONE because it is visible and does not match. The user lands on home, and the restored recycle fragment sits hidden. After the change, the instance state saved before the rotation holds "main_layout_3". initData sees that value and calls switchToTab("main_layout_3", ""), so showRecycleTab runs and the recycle container is shown while the others are hidden.

The platform already gives me the right hook: the instance state bundle. I write fragmentTag into it in onSaveInstanceState and read it back on creation. I store the tag, not currentTab. The bottom tab listener records any id outside 0 to 3 in currentTab without switching fragments, so currentTab can hold a value that names no tab. fragmentTag only changes to one of the four "main_layout_" strings in the listener and the show methods, so it is the better record of what is really on screen. switchToTab also takes exactly that kind of string, so the restore path can reuse it instead of a separate index-to-method mapping.

Where to read the value back is the delicate part. I do not know for certain when the base class calls initViews and initData. It most likely does so from its own onCreate. onRestoreInstanceState runs after onStart, which is too late if initData has already opened home. So I override onCreate, pull the saved tag into a field before calling super.onCreate, and let initData consult that field. This works whether the base class runs initData inside onCreate or at some later point. The field is cleared as soon as initData has used it, so a later call cannot reapply an old tab.

The existing overrides in this activity are declared public, even onActivityResult, which the framework declares protected. I keep that style for onCreate and onSaveInstanceState. Widening is always allowed in an override, and if the base class happens to declare either one public, a protected override would not even compile. The @Nullable and @NonNull annotations are already imported, and I follow the pattern of onRequestPermissionsResult for the parameters.

tabIndexMap is filled in the constructor with the four tags, but nothing in the activity reads it. It is the natural place to decide whether a tag names a real tab. I add a small check that a tag is non-null and is a key of tabIndexMap, and use it in two places. When saving, I only write a known tag, so a null fragmentTag produces no entry at all. When restoring, I only prefer the saved tag if it is known, so a bundle missing the key or holding an unexpected string falls through to the old path. That guards against restoring into the default branch of switchToTab, which shows nothing.

On a fresh start savedInstanceState is null, so restoredTabTag stays null. initData then passes fragmentTag to switchToTab exactly as today. A null or empty fragmentTag still opens home, and a known one still opens that tab. A tag given by the base class that matches no case still shows nothing, which I leave as it is. Callers such as the home fragment calling showShopTab and the user center fragment calling showRecycleTab are not touched, and neither is the test that calls showShopTab directly. The show methods themselves do not change.

One question is whether a saved tag should beat the tag the base class supplies on recreation. I think it should. On recreation the intent is the one that originally started the activity, so its tab is stale. The saved tag is the user's latest choice. An explicit new request to show a tab while the activity runs still goes through the show methods or switchToTab and is unaffected.

The order with onActivityResult stays sensible. If the process dies while another activity is in front and that activity returns 1001, the recreated instance first restores the saved tab in initData. onActivityResult then arrives later in the lifecycle and calls showShopTab, as it does today. The explicit result still wins over the restored tab.

Restoring directly into a non-home tab has a few side effects. homeFragment stays null until home is selected. When home is selected, showHomeTab finds the restored home fragment by tag, and since firstLoad is still true in the new instance, it skips the onPause call, as it would today for a restored fragment. Restoring into the user tab runs showUserTab after initViews has stored true for "first_user_center", so the user fragment's onResume is skipped, as on any other entry. Restored fragments do not receive setMainActivity from the new instance. That is already the case today whenever a show method finds a restored fragment, so it is probably worth a separate look rather than part of this work.

switchFragment needs nothing new. After recreation currentFragment starts null, so the early return does not fire. The fragment manager already has the restored fragment under the tag, so no second transaction is committed. The loop sets visibility from scratch: the matching container becomes visible and any other visible container becomes GONE. That clears the state where the layout's default visibility would otherwise leave several containers showing.

Besides the new overrides, the field and the check, the Bundle import is needed. The class comment at the top describes the start-up flow, so it gains a sentence about the saved tab. The comment in initData about fragmentTag is rewritten because it no longer describes the only source of the starting tab. The saved key is new and local to this activity's instance state, so no stored preference or server format changes.

A test should pin down several things with a scenario controller or a recreated activity. Showing the recycle tab and recreating leaves fragmentTag at "main_layout_3" and the third container visible with the others gone. A fresh start with no saved state still opens home when fragmentTag is null. A bundle holding an unknown string is ignored in favour of fragmentTag. A saved state taken after a bottom tab id outside 0 to 3 still restores the last real tab, because that id never changes fragmentTag.

@@ -6,13 +6,16 @@
  * has none with that tag, shows that container and hides the others. The show*Tab methods set
  * currentTab and fragmentTag, look up or create their fragment, call its onResume directly and
  * select the bottom tab. initViews must build containers before initData switches tabs, because
- * switchFragment does nothing while containers is null.
+ * switchFragment does nothing while containers is null. The tag of the shown tab is kept in the
+ * saved instance state, and after the activity is recreated initData opens that tab again instead
+ * of the starting one.
  */
 package com.dradera.jzyl.ui.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -65,6 +68,15 @@
    * Limits the permission check to once per activity instance.
    */
   public boolean permissionRequested;
+  /**
+   * Key under which the tag of the shown tab is kept in the saved instance state.
+   */
+  public static final String STATE_SELECTED_TAB = "jzyl_selected_tab";
+  /**
+   * Tag of the tab that was shown before the activity was recreated. Read in onCreate, used once
+   * by initData and then cleared; null on a fresh start.
+   */
+  public String restoredTabTag;
 
   public JZYLMainActivity() {
     tabIndexMap = new ArrayMap<>();
@@ -72,6 +84,16 @@
     tabIndexMap.put("main_layout_2", 1);
     tabIndexMap.put("main_layout_3", 2);
     tabIndexMap.put("main_layout_4", 3);
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    // Read before super.onCreate so the saved tab is in place whenever the base class runs
+    // initData.
+    if (savedInstanceState != null) {
+      restoredTabTag = savedInstanceState.getString(STATE_SELECTED_TAB);
+    }
+    super.onCreate(savedInstanceState);
   }
 
   private void bindTabListener() {
@@ -139,6 +161,13 @@
     userContainer.setTag("main_layout_4");
   }
 
+  /**
+   * Tells whether the tag names one of the four tabs.
+   */
+  public boolean isKnownTab(String tag) {
+    return tag != null && tabIndexMap.containsKey(tag);
+  }
+
   public void showHomeTab() {
     currentTab = 0;
     fragmentTag = "main_layout_1";
@@ -228,6 +257,16 @@
     // A result code of 1001 from any started activity switches to the shop tab.
     if (resultCode == 1001) {
       showShopTab();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a tag naming one of the four tabs is kept. Bottom tab ids outside 0 to 3 leave
+    // fragmentTag at the last real tab, so that tab is the one that comes back.
+    if (isKnownTab(fragmentTag)) {
+      outState.putString(STATE_SELECTED_TAB, fragmentTag);
     }
   }
 
@@ -248,8 +287,11 @@
   public void initData() {
     ImmersionBar.with(this).statusBarColor(R.color.jzyl_color303030).statusBarDarkFont(false).init();
     bindTabListener();
-    // fragmentTag comes from the base class; when it is null or empty this opens the home tab.
-    switchToTab(fragmentTag, "");
+    // After a recreation the tab that was shown comes back, ahead of the fragmentTag from the base
+    // class. Otherwise fragmentTag is used; when it is null or empty this opens the home tab.
+    String startTag = isKnownTab(restoredTabTag) ? restoredTabTag : fragmentTag;
+    restoredTabTag = null;
+    switchToTab(startTag, "");
   }
 
   @Override
